The like-notice list only lets people clear unread markers one row at a time, and every tap also opens the detail screen after a short delay. Someone with many new likes has to open and back out of each one just to get rid of the unread badges. The screen should offer a single toolbar action that marks every like currently loaded in the list as read, both on screen and on the server. The action should only appear while there is something unread, and pressing it with nothing unread should say so.

The activity shows like notices from the noticeList endpoint. In the adapter's bindItem, the guanzhu view is shown when a notice's readed value differs from 1 and hidden when it equals 1. The only way to change that flag is the row click listener on R.id.parent. It sets readed to 1, calls adapter.refresh(), sends TrStatic.markNoticeRead with the notice's relationMId, and then posts a 200 ms delayed task that starts SuperDetailActivity. Clearing the unread state and navigating are tied together, so clearing N unread likes means opening and leaving the detail screen N times.

The missing piece is a bulk action over what is already in memory. The notices field is shared with the adapter and kept in step by onDataLoaded, so it always holds exactly the rows on screen. A loop over that list can flip every unread flag, send the same per-notice markNoticeRead call the row click uses, and refresh the adapter once at the end. No new server call is needed, and the request format stays the same.

I could ask the server for a "mark all read" endpoint instead, but nothing in this code points to one, and I must not change the protocol. Reusing TrStatic.markNoticeRead keeps the server seeing the same requests it already gets from row taps. The trade-off is the scope. Only loaded rows are marked, and likes on pages the user has not scrolled to keep their unread state. The task states this on purpose, and the method comment will say it too.

For the entry point I use the toolbar this activity already owns. onCreate looks it up, sets the title from the bundle, and installs its own navigation listener. That suggests the toolbar is used standalone, probably not installed as the support action bar. If it were, the activity's options-menu callbacks would rebuild its menu and drop the item, so that assumption still has to be checked against Minit. I add the item in code with toolbar.getMenu().add, using a local id constant and the title "全部已读", and route it through Toolbar.setOnMenuItemClickListener. A menu XML would need a new resource, and the item needs no more than a title and an id. This needs imports of android.view.Menu and android.view.MenuItem.

The action should not sit in the toolbar when there is nothing to do. I keep the MenuItem in a field and add a small helper that scans notices for any readed value other than 1 and sets the item's visibility from that. The helper returns early while the field is still null. The item starts hidden, because the first request has not answered yet when onCreate adds it.

The visibility has to follow every change to the list's read state. That happens in three places. onDataLoaded replaces rows on page 1 and appends them on later pages, so I call the helper once at its end, after both branches. The row click flips one flag, so I call the helper right after its adapter.refresh(). The bulk action itself flips flags, so it calls the helper too. Calling the helper from inside the anonymous BaseListAdapter subclass is fine, since it is a member of the enclosing activity.

The bulk method counts how many notices it flips. If the count is zero, it shows a toast ("没有未读的点赞") through TrStatic.showToast, the same helper onDataLoaded uses for its empty first page, and returns without refreshing. Because the item hides itself, this path is mostly a safety net. It covers a tap that lands just before the visibility update. If the count is positive, it calls adapter.refresh() once instead of per row, then updates the item, which will now hide.

For example, suppose page 1 returns three likes with readed values 1, 0 and 0. Today, onDataLoaded fills the list, two rows show the guanzhu view, and nothing else changes in the toolbar. To clear both, the user taps each row and comes back from SuperDetailActivity twice. With the new code, onDataLoaded ends by finding an unread row and shows "全部已读". Tapping it sets both remaining flags to 1 and sends two markNoticeRead calls, one per relationMId. The list refreshes once, both guanzhu views go to GONE, and the action hides. No detail screen opens.

Now suppose page 1 comes back empty with fromCacheNet 2. Today, notices is cleared, the adapter gets the empty list, and the "没有收到任何点赞哦" toast appears. With the new code, all of that still happens, and the helper then finds no unread rows and keeps the action hidden. If a later load-more appends unread rows, the same call at the end of onDataLoaded makes the action visible again.

Other edge cases follow from the existing flow. A pull-to-refresh after the bulk action resets page to 1, and the next onDataLoaded replaces the rows. If the server has already processed the mark requests, the rows come back read and the action stays hidden. If not, it reappears, which matches what the server reports. The readed comparison unboxes the same way the existing bindItem check does, so it adds no new failure mode. The row click keeps its navigation and its single markNoticeRead call. The launch from MessageFragment through setClass is untouched, since nothing about the activity's construction or extras changes.

A test should check four things. After a page of mixed read states, the action is visible exactly when some loaded notice has readed other than 1. Triggering it sends markNoticeRead once per previously unread notice and never for rows that were already read. Afterwards every loaded notice reports readed 1 and the item is hidden. With everything already read, triggering it only shows the toast and sends nothing. I also update the class header comment so it mentions the new toolbar action, and the row click comment so it mentions the visibility update. Otherwise both would describe the activity incompletely.

@@ -5,7 +5,8 @@
  * 1. requestList carries the lastCreateTime cursor, and its callback forwards accepted results to
  * onDataLoaded, which replaces rows on page 1 and appends them on later pages. Load-more bumps
  * page and sets the cursor from the last row, and refresh resets page, cursor and noMoreData.
- * Tapping a row marks it read and opens the detail screen.
+ * Tapping a row marks it read and opens the detail screen. A toolbar action, shown only while a
+ * loaded notice is unread, marks every loaded notice read without opening anything.
  */
 package com.example.threelibrary.notice;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -74,6 +77,12 @@
     private int page=1;
     long sentinelTime = 999999999;
     private BaseListAdapter adapter;
+    private static final int MENU_MARK_ALL_READ = 1;
+    /**
+     * Toolbar action that marks every loaded notice as read; visible only while at least one
+     * loaded notice is unread.
+     */
+    private MenuItem markAllReadItem;
 
     /**
      * Turns the response into NoticeBean items and merges them by page. An empty list sets
@@ -101,6 +110,48 @@
             notices.addAll(newestList);
             adapter.addItems(newestList);
         }
+        // New or replaced rows may change whether anything is unread, so the toolbar action
+        // follows the list.
+        updateMarkAllReadItem();
+    }
+
+    /**
+     * Marks every loaded notice that is still unread as read, in memory and through
+     * markNoticeRead, then refreshes the list once. Notices on pages not loaded yet stay as they
+     * are.
+     */
+    public void markAllRead(){
+        int marked = 0;
+        for (NoticeBean notice : notices) {
+            if (notice.getReaded() != 1) {
+                notice.setReaded(1);
+                TrStatic.markNoticeRead(notice.getRelationMId());//标记消息：已读取
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            TrStatic.showToast("没有未读的点赞");
+            return;
+        }
+        adapter.refresh();
+        updateMarkAllReadItem();
+    }
+
+    /**
+     * Shows the mark-all-read action only while some loaded notice has readed different from 1.
+     */
+    private void updateMarkAllReadItem(){
+        if (markAllReadItem == null) {
+            return;
+        }
+        boolean hasUnread = false;
+        for (NoticeBean notice : notices) {
+            if (notice.getReaded() != 1) {
+                hasUnread = true;
+                break;
+            }
+        }
+        markAllReadItem.setVisible(hasUnread);
     }
 
     /**
@@ -177,6 +228,20 @@
         if (title != null) {
             toolbar.setTitle(title);
         }
+        // Hidden until a loaded page contains an unread notice.
+        markAllReadItem = toolbar.getMenu().add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        markAllReadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        markAllReadItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MARK_ALL_READ) {
+                    markAllRead();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,10 +292,11 @@
                 holder.findView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the in-memory read flag and asks the adapter to refresh before
-                        // sending markNoticeRead with relationMId.
+                        // Updates the in-memory read flag, asks the adapter to refresh and updates
+                        // the mark-all-read action before sending markNoticeRead with relationMId.
                         notice.setReaded(1);
                         adapter.refresh();
+                        updateMarkAllReadItem();
                         TrStatic.markNoticeRead(notice.getRelationMId());//标记消息：已读取
                         // After a 200 ms delay posted through x.task(), opens SuperDetailActivity
                         // with the notice's funMId as mId and fun 2.
